Whenever the retake message changes, the whole approval card recomposes, although only the message text is different. The title, the icon and the OK button have no reason to be evaluated again for that. Please limit the recomposition to the part that displays the message. The card must look and behave exactly as it does now, including showing empty text for a null message.

The card reads retakeApprovedMessage.value directly in its own body, as the first argument of the message Text. Compose records a state read against the nearest enclosing restartable scope, and the comment above that Text already says what follows: the card recomposes whenever the message changes. That is more work than the change calls for. The title's arguments are evaluated again, and so is the button's argument list, which builds a RoundedCornerShape(14.dp) and calls ButtonDefaults.buttonColors even though neither depends on the message.

The remedy is to move the read, not to make each neighbour cheaper. I give the message its own small private composable, which takes the MutableState and reads the value inside. The card then only hands the state object on. Evaluating the value in the card and passing a String down would not help, because the read would still belong to the card. Remembering the button's shape and colors would save some allocations but leave the card's body running for every message. I keep MutableState as the parameter type because the card already receives that type and it is stable for Compose, so an unchanged state object does not by itself force the child to run again.

Take a message that goes from "Retake approved" to "Retake approved for Monday". Today the write invalidates the card, so the title and button arguments are evaluated again along with the message Text. Afterwards the same write invalidates only the new composable, which displays the second string while the card's body is left alone. If the value goes to null, the elvis expression still yields an empty string, so an empty Text is emitted as before and the item does not vanish from the layout.

The text keeps its onSurface color, centered alignment and bodyMedium style, and the new composable emits exactly one Text in the same position, so placement should not move. A longer message can still cause the surrounding layout to be measured again; that is separate from recomposition and is needed. If a different state object is passed in, the card and the message composable both run, and the text follows the new object. The button's handler is remembered without keys and keeps the first one, a behaviour I leave as it stands. The comment about the card recomposing becomes false, so it has to be reworded.

A Compose UI test should pin down the visible part: set a message, change it, set it to null, and check that the displayed text follows each time while the title and the OK button remain. Recomposition counts are easiest to check with the layout inspector, where a message change should raise the count for the message composable and not for the card. The gain per change is modest, and how often messages change is up to the callers, but the cost is one small function and the card's signature is untouched.

@@ -61,13 +61,8 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Reading the state's value here makes the card recompose whenever the message changes.
-        Text(
-            retakeApprovedMessage.value ?: "",
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The state is handed on unread, so a new message does not recompose the whole card.
+        RetakeApprovedMessageText(retakeApprovedMessage)
         // remember has no keys, so the handler built on first composition is kept even if a
         // different state object is passed in later.
         Button(
@@ -80,3 +75,18 @@
         }
     }
 }
+
+/**
+ * Shows the message, or empty text when it is null. The state's value is read here and not in the
+ * card, so that a changed message recomposes this text alone and leaves the title and the button
+ * as they are.
+ */
+@Composable
+private fun RetakeApprovedMessageText(
+    retakeApprovedMessage: MutableState<String?>,
+) = Text(
+    retakeApprovedMessage.value ?: "",
+    color = MaterialTheme.colorScheme.onSurface,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodyMedium,
+)
